The bulwark shield model is completely static. Its animation hook does nothing, so the shield appears at full spread on the first frame it is drawn and then hangs perfectly still. Summoning a shield should read as a deployment. Over its first second, its age in ticks, the right and left wing plates should spread out from the centre plate to their current positions. After that the whole assembly should hover gently. If nothing drives the animation, the model should look exactly as it does today, so the renderer keeps working unchanged.

Today the model bakes a fixed part tree in createBodyLayer. The root sits 7 units down on Y and is turned about -90 degrees on X and Y. Under it is the shield plate, pushed 3 units back on Z. The "right" and "left" parts sit at Y 14 and -14 from the shield and 6.5 forward on Z. The constructor keeps only shieldRoot, and m_6973_ has an empty body. The renderer creates the model from the baked layer and calls m_7695_ with full brightness and white colour. So every frame draws the same pose no matter how long the entity has existed. The header comment says as much: the pose ignores the entity because the hook is empty.

The animation has to live in m_6973_, because that is the hook the entity model system gives for posing. It already receives ageInTicks, and ageInTicks is all a deployment and a hover need. I do not want to read anything off the entity. T is only bounded by Entity, and the model has no business knowing about shield-specific state. The renderer probably still has to be checked to make sure it calls the hook with the entity's age before m_7695_. If it does not, nothing here changes what appears on screen, and that fallback is deliberate.

To move the wings, the model needs handles on them. Right now only shieldRoot is kept. I resolve the path in the constructor: shield under shield_root, then right and left under shield, all through the same m_171324_ lookup the constructor already uses. The constructor's doc comment speaks of a single name matching createBodyLayer. That becomes several names, so I reword it. The lookups throw if a name is missing, which is the right failure when the model is built from the wrong layer.

The pose is written absolutely on every call, never nudged from its last value. ModelPart keeps whatever was last assigned to it. An increment-based animation would drift or depend on frame rate, and it would fight the baked values. So each call sets right's y to WING_OFFSET times the deploy progress and left's y to the negative of that. It also sets the root's y to ROOT_Y plus a hover offset. Nothing else on those parts is touched: x, z and all rotations keep their baked values. The shield part itself is never written at all, so it needs no field.

For this to hold together, the resting values must come from one place. Right now 14.0F, -14.0F and -7.0F are literals inside createBodyLayer. I pull them into constants, ROOT_Y and WING_OFFSET, and use them in both the part poses and the hook. Then the wings' fully deployed pose from the hook is exactly the baked pose. If the hook is never called, the model draws what it draws today. The comments in createBodyLayer still say Y +14 and -14 and an offset of -7, and those stay true.

For the progress curve, I divide ageInTicks by DEPLOY_TICKS (20, one second) and clamp the result to the range 0 to 1. I then pass it through the smoothstep polynomial p·p·(3 − 2p), so the wings start and stop gently instead of snapping. I keep this in a small package-private static method so a test can call it directly. The alternative is keyframe-style interpolation, which this plain model system has no built-in support for, and a hand-rolled keyframe table would be far more code for a two-state motion.

The hover is sin(ageInTicks · 0.1) times an amplitude of 0.5, multiplied by the deploy progress. The multiplication matters. Without it the root would already be bobbing while the wings are still folded, and the bob would start at whatever phase the sine happened to be in. With it, the hover fades in with the deployment and is exactly zero at age 0. Its period is about 63 ticks, roughly three seconds, slow enough to read as floating rather than vibrating.

Some concrete values. At ageInTicks 0, progress is 0, so right and left both sit at y 0, folded onto the shield's centre line, and the root is at -7. At ageInTicks 5, the linear value is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so right's y is about 2.19. At ageInTicks 10, progress is 0.5, right is at 7, left at -7, and the root is at -7 + sin(1.0) × 0.5 × 0.5 ≈ -6.79. At ageInTicks 20 and beyond, progress is 1, so the wings are at ±14, matching the baked pose, and the root is at -7 + sin(2.0) × 0.5 ≈ -6.55. Under the present code, every one of these ages gives ±14 and -7, because nothing is ever posed.

Negative ageInTicks, which can happen if a caller passes a partial-tick value before the first tick, clamps to progress 0 rather than pushing the wings past centre. Ages far past deployment clamp to 1, so the wings never overshoot, and only the bounded sine keeps changing. Because every value is written from scratch, calling the hook once for a late age and again for age 0 gives the folded pose, with nothing left over. LAYER_LOCATION, the constructor signature, createBodyLayer and m_7695_ keep their shapes, so layer registration and the renderer compile and behave as before.

A test should pin the progress function: 0 at age 0 and at negative ages, 0.5 at age 10, and 1 at age 20 and at large ages. It should also build a model from createBodyLayer and check that, after the hook runs for a large age, right and left have the y values the layer bakes. That proves the deployed wing pose and the baked pose agree. Running the hook first for a large age and then for age 0 should leave both wings at y 0, which shows that no state carries over between calls.

@@ -2,7 +2,10 @@
  * Builds and draws the bulwark of the flame shield with the plain entity model system rather than
  * GeckoLib. createBodyLayer defines the part tree on a 256 by 256 texture, the constructor fetches
  * shield_root from the baked tree, and rendering draws that root, which carries the shield and its
- * right and left parts with it. The pose ignores the entity, since the animation hook is empty.
+ * right and left parts with it. The animation hook reads only the entity's age: over the first
+ * DEPLOY_TICKS ticks the right and left parts slide out from the shield to their full spread, and
+ * once deployed the whole assembly bobs gently on Y. The baked pose is the fully deployed one, so
+ * the model draws at full spread when the hook is never called.
  */
 package com.lanlatro.client.model;
 
@@ -24,14 +27,24 @@
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
       new ResourceLocation("lanlatro", "bulwark_of_the_flame"), "main"
    );
+   private static final float ROOT_Y = -7.0F;
+   private static final float WING_OFFSET = 14.0F;
+   private static final float DEPLOY_TICKS = 20.0F;
+   private static final float HOVER_SPEED = 0.1F;
+   private static final float HOVER_AMPLITUDE = 0.5F;
    private final ModelPart shieldRoot;
+   private final ModelPart right;
+   private final ModelPart left;
 
    /**
-    * The root must be baked from createBodyLayer, because the name looked up here has to match the
-    * one given there.
+    * The root must be baked from createBodyLayer, because the names looked up here have to match
+    * the ones given there.
     */
    public BulwarkOfTheFlameModel(ModelPart root) {
       this.shieldRoot = root.m_171324_("shield_root");
+      ModelPart shield = this.shieldRoot.m_171324_("shield");
+      this.right = shield.m_171324_("right");
+      this.left = shield.m_171324_("left");
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -44,7 +57,7 @@
          CubeListBuilder.m_171558_()
             .m_171514_(112, 153)
             .m_171481_(0.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F),
-         PartPose.m_171423_(0.0F, -7.0F, 0.0F, -1.5708F, -1.5708F, 0.0F)
+         PartPose.m_171423_(0.0F, ROOT_Y, 0.0F, -1.5708F, -1.5708F, 0.0F)
       );
       // A 2 by 14 by 42 plate spans Z -15 to 27, and 4 by 16 by 11 blocks cover Z -26 to -15 and Z
       // 25 to 36.
@@ -70,7 +83,7 @@
             .m_171481_(-2.0F, -6.0F, 20.5F, 4.0F, 14.0F, 8.0F)
             .m_171514_(0, 0)
             .m_171481_(-1.0F, -7.0F, -21.5F, 2.0F, 14.0F, 42.0F),
-         PartPose.m_171419_(0.0F, 14.0F, 6.5F)
+         PartPose.m_171419_(0.0F, WING_OFFSET, 6.5F)
       );
       shield.m_171599_(
          "left",
@@ -81,13 +94,27 @@
             .m_171481_(-2.0F, -8.0F, 20.5F, 4.0F, 14.0F, 8.0F)
             .m_171514_(47, 15)
             .m_171481_(-1.0F, -7.0F, -21.5F, 2.0F, 14.0F, 42.0F),
-         PartPose.m_171419_(0.0F, -14.0F, 6.5F)
+         PartPose.m_171419_(0.0F, -WING_OFFSET, 6.5F)
       );
       return LayerDefinition.m_171565_(meshdefinition, 256, 256);
    }
 
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      float deploy = deployProgress(ageInTicks);
+      this.right.f_104201_ = WING_OFFSET * deploy;
+      this.left.f_104201_ = -WING_OFFSET * deploy;
+      float hover = (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE * deploy;
+      this.shieldRoot.f_104201_ = ROOT_Y + hover;
+   }
+
+   /**
+    * Eased deployment progress from 0 (wings folded onto the shield) to 1 (full spread), reached
+    * after DEPLOY_TICKS ticks and held from then on.
+    */
+   static float deployProgress(float ageInTicks) {
+      float linear = Math.min(Math.max(ageInTicks / DEPLOY_TICKS, 0.0F), 1.0F);
+      return linear * linear * (3.0F - 2.0F * linear);
    }
 
    @Override
